Conditions can test whether a field is in a list of values, but there is no way to ask for the opposite. Users must spell out one inequality per excluded value. Let a condition say field NOT IN (value, ...), with the same value rules as IN.

The grammar offers the comparison operators, IN and BETWEEN after a field, and nothing that starts with NOT. In parseComparison the word after the field is tested against IN right away, so a condition such as /catalog/book/@year NOT IN (2001, 2003) does not take the list branch and is no valid condition today. The way to write it today is /catalog/book/@year != 2001 AND /catalog/book/@year != 2003, which gets tedious and easy to mistype as the list grows.

The obvious alternative is a condition type of its own for the negated list. That would need the evaluating side, XMLQueryResultSet, to learn it too, and it would have to decide afresh what a row without the field means. NOT IN is logically just a NOTEQUAL against each value joined by AND, and both the type and the operator node exist already. Building that tree keeps the work in the parser and gives rows exactly the treatment the longhand gets.

I let NOT only step over to IN, so the existing list branch reads the values and converts them by the field's type as before. At the end, if NOT was seen, each collected value becomes its own XMLConditionNode, and they are chained to the left with operator. For the year example the result is an AND node whose children are != 2001 and != 2003. A list of three gives an AND whose left child is another AND, so every operator node still has two children. NOT IN (2001) gives a single != node with no AND around it. Since the chain comes back as one subtree, a neighbouring OR cannot split it.

NOT followed by anything other than IN, BETWEEN included, raises a ParseException saying IN is expected. A field whose own name is NOT is unaffected, because the keyword is only looked for after the field has been read. Tests should pin down the tree for one, two and three values, lower-case keywords, a NOT IN next to OR, and the error for NOT BETWEEN, along with plain IN still giving one IN node.

@@ -28,6 +28,8 @@
  *   term       := "(" orExpr ")" | comparison
  *   comparison := field ( "=" | "!=" | "<>" | ">" | ">=" | "<" | "<=" ) value
  *               | field IN "(" value { "," value } ")"
+ *               | field NOT IN "(" value { "," value } ")"
+ *                 (built as field != value for each value, joined by AND)
  *               | field BETWEEN value AND value
  *   field      := element path with an optional attribute, e.g. /catalog/book/@year
  *   value      := 'text' | "text" | word        (a quote inside is doubled)
@@ -120,6 +122,14 @@
 		XMLFieldInfo info = findField(token);
 		next();
 
+		boolean not = isKeyword("NOT");
+		if (not) {
+			next();
+			if (!isKeyword("IN")) {
+				throw error("IN expected");
+			}
+		}
+
 		int type;
 		Vector value = new Vector();
 		if (isKeyword("IN")) {
@@ -147,6 +157,17 @@
 			value.addElement(parseValue(info));
 		}
 
+		if (not) {
+			XMLDefaultTreeNode root = null;
+			for (int i = 0; i < value.size(); i++) {
+				Vector single = new Vector();
+				single.addElement(value.elementAt(i));
+				XMLDefaultTreeNode node = new XMLConditionNode(info.getDisplayName(), info,
+						XMLConditionType.NOTEQUAL, single);
+				root = root == null ? node : operator("AND", XMLOperatorNode.AND, root, node);
+			}
+			return root;
+		}
 		return new XMLConditionNode(info.getDisplayName(), info, type, value);
 	}
 
